This screen silently swallows almost every decision that goes wrong or takes an unexpected route. A page link with a bad or empty `?page=` value does nothing. So does a query link with neither `page` nor `p`, or an external link no app can open. A failed page load just closes the screen. Nothing records whether leaving was requested, which exit `setCanUnload` chose, or why. `discardChanges` only prints database errors to standard error and never reports them. We need enough log output, and consistent error reporting, to explain afterwards why a navigation or discard behaved as it did.

The navigation on this screen is a two-step handshake, and neither step leaves a trace today. `requestLeave` stores a pending intent and runs a script that calls `window.native.setCanUnload()` only if there is no `onbeforeunload` handler or the handler returns a falsy value. Then `setCanUnload`, on a web view thread, chooses one of five outcomes. It can finish because the destination index matches `pageFromIndex`, or finish because the destination id matches `pageFromId`. It can start the pending intent, navigate up through `NavUtils`, or finish for the exit target. When a user says "I tapped the link and nothing happened", the code offers no way to tell whether the page script vetoed the unload, whether the link was rejected earlier, or whether the screen finished because it judged the destination to be the page it came from.

`shouldOverrideUrl` is where most of the silent rejections happen. A URL under `startUrl` with a query string is treated as a page link. If `page` is present but empty, the `TextUtils.isEmpty` check skips it without comment. If it is not a number, the `NumberFormatException` is caught into a variable literally named `ignored`. If the query has neither `page` nor `p`, the if/else-if simply falls through. Because the method always returns true, the web view never navigates on its own either, so each of these cases is a dead tap. The same is true of an external URL whose `ACTION_VIEW` intent resolves to no activity. I want each of these dropped paths to log a warning that names the URL. The two accepted paths, and the external hand-off, should log at debug level with the value they act on.

Take `?page=x` as an example. Today `Integer.parseInt("x")` throws and the catch does nothing, so the screen stays and nothing is logged. With the change, the catch names the exception `e` and logs "Ignoring page link with non-numeric page value 'x': " followed by the URL, with the exception attached. Behaviour is otherwise identical: no `requestLeave` happens, and the comment "A non-number such as ?page=x is ignored and the screen stays" remains true. For `?page=3`, the index is still 2 and the same intent is built. The only addition is a debug line saying the link requests page index 2.

For the handshake itself, I log in `requestLeave` before the script runs. The line includes the pending intent, which is null for back and up, and the current `exitTarget`. Logging the exit target there matters. `onPageSelected` and `shouldOverrideUrl` never reset `exitTarget`, so a stale value from an earlier back press can still sit in the field. Seeing both values at request time explains which branch `setCanUnload` is expected to take. Then each branch of `setCanUnload` gets its own debug line just before it acts. If the request line appears and no decision line follows, the page script declined to call back. The code cannot otherwise observe that, because the veto happens entirely in JavaScript.

One case shows why the "finish instead of start" branches need their own message. A screen opened from page index 4 receives a link to `?page=5`. That becomes index 4, the `getIntExtra(..., -1) == pageFromIndex` comparison is true, and the screen finishes rather than opening page 5 as a new screen. That is intended, but to anyone watching it looks like the link closed the screen. With the change, the log reads "Destination is page index 4 this screen was opened from; finishing", which makes the rule visible. The id branch logs `pageFromId` the same way. The start branch logs the pending intent's string form before `startActivity`, so the intent is still set when it is printed.

`onLoadFailed` currently calls `finish()` and nothing else, so a screen that opens and immediately closes leaves no explanation. I add a warning that includes the `PageNavigationTarget` it receives. The text is whatever that type's string form gives, which is probably enough to identify the document and page asked for. If it turns out to be a bare object identity, that is still better than nothing, and improving it belongs in the loader, not here.

In `discardChanges`, the catch block calls `e.printStackTrace()`. That is the odd one out in this class: `saveTempValues` and `getTempValues` both send their `SQLException` to `FirebaseCrash.report`. A failed clear here is also worse than it looks. The new screen started from `getIntent()` will call `getTempValues` and may read back the very values the user just asked to discard. So I replace the stack-trace print with a `Log.e` that names the page id and carries the exception, followed by `FirebaseCrash.report(e)`, matching its siblings. The comment above the method says "a database error only prints the stack trace". That would become false, so it changes to say the error is logged and reported.

`discardChanges` also has a quiet path when `getApp()` returns null: the temporary values are simply not cleared. I add an else branch that warns about exactly that. The restart itself gets a debug line with the launch intent, placed before `startActivity`. That way a discard that seems to do nothing can be told apart from one that restarted onto the same saved state.

I considered using `FirebaseCrash.log` for everything, since that library is already in use. But those breadcrumbs only surface when a crash is later reported, and most of these events are not errors at all. Plain `android.util.Log` with a single `TAG` constant is what a developer reads in logcat while reproducing a navigation problem, and it costs nothing when filtered out. So the platform logger takes the diagnostics, and `FirebaseCrash.report` stays reserved for real database failures, as elsewhere in the class. This needs one new import and one private static constant, and no other file has to change.

I deliberately log no form values. `getInitialValues`, `saveUpdatedValues`, `saveTempValues` and `getTempValues` carry whatever the user typed into an assessment, and that has no place in logcat. The messages contain only URLs, page ids, indices, intents and exit targets. URLs are the in-app page links or external links the page itself contains, so they carry nothing the user entered.

I also take care that no logging call can change behaviour. Every message is built by string concatenation, so a null `pendingIntent`, `exitTarget`, `pageId` or `target` prints as "null" rather than throwing. `page.getId()` in the `discardChanges` catch block is already dereferenced a few lines earlier by `page.setTempValues`, so it adds no new failure point there, but the new else branch dereferences `page` where nothing did before. The `setCanUnload` and `discardChanges` logs run on the bridge thread, and `Log` is safe to call from there. No return value, branch condition or ordering of `finish`, `startActivity` or `requestLeave` moves. Callers that open the screen through `createIntent`, or with a bare intent from the dashboard, see exactly the same screen.

The one behaviour a caller could notice is the crash-reporting change in `discardChanges`: a database failure there now shows up in crash reports where before it only reached standard error. That is the point of the change, and it is consistent with how the other temp-value paths already behave.

For tests, the existing tests probably run under Robolectric, whose log shadow can capture output. A useful case opens the screen from `createIntent`, feeds `shouldOverrideUrl` a URL under the start URL with `?page=x`, and asserts that no pending leave happens and that a warning tagged for this screen mentions the value. A second case covers a query link with only an unrelated parameter and asserts the "without page or p" warning. A third drives `setCanUnload` with a pending intent whose index equals the screen's `pageFromIndex`, and asserts both that the activity finishes and that the matching "opened from" message is logged. That pins down the most confusing rule in the class along with its explanation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -43,6 +44,10 @@
      * interleave with a write.
      */
     private static final Object tempValuesLock = new Object();
+    /**
+     * Log tag for the navigation, loading and bridge diagnostics of this screen.
+     */
+    private static final String TAG = "AssessmentsActivity";
 
     /**
      * Destination held while the page script decides whether it may unload; while it is null, the
@@ -136,6 +141,9 @@
      */
     private void requestLeave(Intent intent) {
         pendingIntent = intent;
+        // If this line appears without a matching decision from setCanUnload, the page script
+        // vetoed the unload.
+        Log.d(TAG, "Asking page script whether it may unload; pending " + intent + ", exit target " + exitTarget);
         runScript("if (!window.onbeforeunload || !window.onbeforeunload()) window.native.setCanUnload()");
     }
 
@@ -177,20 +185,30 @@
                 if (!TextUtils.isEmpty(rawPage)) {
                     try {
                         int pageIndex = Integer.parseInt(rawPage) - 1;
+                        Log.d(TAG, "Page link " + loadUrl + " requests page index " + pageIndex);
                         requestLeave(createIntentForIndex(this, document, pageIndex, page));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring page link with non-numeric page value '" + rawPage + "': " + loadUrl, e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring page link with empty page value: " + loadUrl);
                 }
             } else if (names.contains("p")) {
                 // p carries a page id, used as given.
                 String pageId = url.getQueryParameter("p");
+                Log.d(TAG, "Page link " + loadUrl + " requests page id " + pageId);
                 requestLeave(createIntentForId(this, document, pageId, page));
+            } else {
+                Log.w(TAG, "Ignoring link without page or p parameter: " + loadUrl);
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(loadUrl));
             if (intent.resolveActivity(getPackageManager()) != null) {
+                Log.d(TAG, "Offering external link to other apps: " + loadUrl);
                 requestLeave(intent);
+            } else {
+                Log.w(TAG, "Dropping link no activity can handle: " + loadUrl);
             }
         }
         return true;
@@ -304,6 +322,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadFailed(PageLoader.PageNavigationTarget target) {
+        Log.w(TAG, "Page load failed for " + target + "; closing screen");
         finish();
     }
 
@@ -442,12 +461,15 @@
                 // A missing PageIndex extra reads as -1. For example, a screen opened from index 4
                 // and sent to ?page=5 (index 4) just finishes.
                 if (pageFromIndex != null && pendingIntent.getIntExtra("net.bravomex.pare.documents.web.AssessmentsActivity.PageIndex", -1) == pageFromIndex) {
+                    Log.d(TAG, "Destination is page index " + pageFromIndex + " this screen was opened from; finishing");
                     finish();
                 } else if (pageFromId != null && pageFromId.equals(pendingIntent.getStringExtra("net.bravomex.pare.documents.web.AssessmentsActivity.PageId"))) {
+                    Log.d(TAG, "Destination is page id " + pageFromId + " this screen was opened from; finishing");
                     finish();
                 } else {
                     // Clearing the intent lets a later back or up press fall through to
                     // exitTarget. This screen stays in the back stack under the new one.
+                    Log.d(TAG, "Leaving for " + pendingIntent);
                     startActivity(pendingIntent);
                     pendingIntent = null;
                 }
@@ -455,8 +477,10 @@
                 if (ExitTarget.Home.equals(exitTarget)) {
                     // Goes to the parent activity declared for this screen, using NavUtils' usual
                     // up navigation.
+                    Log.d(TAG, "Navigating up to the parent screen");
                     NavUtils.navigateUpFromSameTask(AssessmentsActivity.this);
                 } else {
+                    Log.d(TAG, "Finishing for exit target " + exitTarget);
                     finish();
                 }
             }
@@ -465,9 +489,10 @@
         @JavascriptInterface
         public void discardChanges() {
             // Restarts this screen with its own launch intent so the page reloads. This instance
-            // sets the temporary values to "" before it finishes, and a database error only prints
-            // the stack trace.
+            // sets the temporary values to "" before it finishes, and a database error is logged
+            // and reported.
             Intent intent = getIntent();
+            Log.d(TAG, "Discarding changes; restarting with " + intent);
             startActivity(intent);
 
             App app = getApp();
@@ -477,8 +502,11 @@
                     page.setTempValues("");
                     pageDao.update(page);
                 } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not clear temporary values for page " + page.getId(), e);
+                    FirebaseCrash.report(e);
+                }
+            } else {
+                Log.w(TAG, "App unavailable; temporary values for page " + page.getId() + " are not cleared");
             }
             finish();
         }
